The compass needle is recomputed for every sensor reading, which makes that code the screen's hot path and the first place anyone will want to speed up. Today the test turns the device only from magnetic north to magnetic east, so a faster version could go wrong over the rest of the dial without any test failing. We want the needle checked at regular headings through a full circle, turning both ways and crossing north, without adding much to the test run. The existing checks must stay as strict as they are.

The sensor check lays the device flat and tries two positions: top to magnetic north, then top to magnetic east. Both sit at the start of the dial, where the heading is small and positive. South, west and the return to north are never tried. Those are the places where heading arithmetic usually goes wrong, because an angle from an arc tangent changes sign at south and a compass heading wraps at north.

That matters because of where the code runs. Sensor readings arrive in a steady stream while the screen is open, and each one can move the needle. Natural ways to make it cheaper are to skip work when a reading looks unchanged, to reuse arrays between readings, or to replace the angle calculation. Each can look right at two points a quarter turn apart and still be wrong elsewhere. This is a test class, so the useful step here is to pin the hot path's results closely enough that such work can be done safely. I am not claiming that the screen itself gets faster.

I considered a timing assertion and rejected it. A limit in milliseconds on a simulated device says little about a phone, and it would fail at random on a busy build machine. Checking the angle after each of many readings is deterministic, and it catches the mistakes an optimisation is likely to bring.

The readings follow from the two already in use. North is a field of 22 along y, and east is minus 22 along x, both with minus 40 along z. For any heading, x is minus 22 times its sine and y is 22 times its cosine. Heading 0 gives (0, 22) and heading 90 gives (-22, 0) to within rounding, so the general form agrees with the hand-written values. Heading 180 gives (0, -22) and heading 270 gives (22, 0), neither of which is fed to the screen today.

The expected angle is 218.4 minus the declination minus the heading. Leaving the declination aside, that is 38.4 at heading 180 and minus 51.6 at heading 270. The screen may just as correctly report 308.4 for the latter, since both point the needle the same way, and which one it picks probably depends on how the azimuth is expressed. The sweep should therefore compare directions and not raw numbers. Folding the difference with an IEEE remainder by 360 turns 308.4 minus minus 51.6, which is 360, into 0. An error of one degree stays one degree and still fails the 0.2 tolerance. The raw comparison at heading 90 stays untouched, so nothing that is strict now becomes looser.

I step by 15 degrees, so each lap lands on all four cardinal points and on headings between them. The clockwise lap runs from 0 to 360 inclusive and the other runs back from 360 to 0. Heading 360 is therefore fed twice in a row, which also covers a reading that repeats the one before it. Each step sends gravity and then the field, so the two sensors alternate throughout instead of gravity arriving once at the start.

Starting the screen is probably far more costly than sending a reading, so the whole sweep should share one started activity. A parameterised test would start it again for every heading and gain only separate names. A message carrying the direction of turn and the heading gives the same help when something fails. The sweep can open the screen straight from an intent with the location saved, because going in through the home tile is already exercised elsewhere.

Both checks need the local declination for the same place and the current time, so I would rather have one source for it than two copies of the coordinates. The value is computed exactly as before. The opening comment also has to say that the needle is followed right round the dial, since it describes what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Feeds the compass screen fake accelerometer and magnetometer readings through Robolectric's
- * sensor manager and checks that the needle turns with the device's heading. It also checks that a
- * missing location sends the user to pick one, and that the static bearing formula matches known
- * values. setUp registers both sensors so the activity can find them when it starts.
+ * sensor manager and checks that the needle turns with the device's heading, right round the dial
+ * in both directions. It also checks that a missing location sends the user to pick one, and that
+ * the static bearing formula matches known values. setUp registers both sensors so the activity
+ * can find them when it starts.
  */
 package ir.lanveto.amin_tools.tools.muslim_mate.ui.activity;
 
@@ -57,7 +58,7 @@
         View needle = activity.findViewById(R.id.imgCompassNeedle);
         // The needle combines a true bearing with a magnetic heading, so the expected angle
         // subtracts the local declination, computed by the platform model for the current time.
-        float declination = new GeomagneticField(35.6892f, 51.3890f, 1190f, System.currentTimeMillis()).getDeclination();
+        float declination = declinationInTehran();
 
         // Lying flat, its top to magnetic north (the field points north and down), then to magnetic east.
         sense(accelerometer, 0, 0, 9.81f);
@@ -70,6 +71,25 @@
         // heading 90, and the needle turns back a further 90 degrees.
         sense(magnetometer, -22, 0, -40);
         assertEquals(218.4 - declination - 90, needle.getRotation(), 0.2);
+    }
+
+    @Test
+    public void theNeedleFollowsTheHeadingRoundTheWholeDial() throws Exception {
+        ConfigPreferences.setLocationConfig(context, new LocationInfo(35.6892, 51.3890, 1190));
+        // One started activity serves the whole sweep; only the readings change.
+        CompassActivity activity = AppTestSupport.<CompassActivity>start(new Intent(context, CompassActivity.class)).get();
+        View needle = activity.findViewById(R.id.imgCompassNeedle);
+        double angleAtNorth = 218.4 - declinationInTehran();
+
+        for (int heading = 0; heading <= 360; heading += 15) {
+            turnTo(heading);
+            assertSameDirection("turning right to " + heading, angleAtNorth - heading, needle.getRotation());
+        }
+        // Back again, starting with a repeat of the last heading.
+        for (int heading = 360; heading >= 0; heading -= 15) {
+            turnTo(heading);
+            assertSameDirection("turning left to " + heading, angleAtNorth - heading, needle.getRotation());
+        }
     }
 
     @Test
@@ -92,6 +112,22 @@
         assertEquals(295.16, CompassActivity.getQiblaBearing(-6.216936, 106.836539), 0.02);
     }
 
+    private static float declinationInTehran() {
+        return new GeomagneticField(35.6892f, 51.3890f, 1190f, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** Compares two angles in degrees, taking those a whole turn apart as equal. */
+    private static void assertSameDirection(String message, double expected, double actual) {
+        assertEquals(message, 0, Math.IEEEremainder(actual - expected, 360), 0.2);
+    }
+
+    /** Lays the device flat with its top the given degrees clockwise from magnetic north. */
+    private void turnTo(int heading) {
+        double radians = Math.toRadians(heading);
+        sense(accelerometer, 0, 0, 9.81f);
+        sense(magnetometer, (float) (-22 * Math.sin(radians)), (float) (22 * Math.cos(radians)), -40);
+    }
+
     private void sense(Sensor sensor, float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
